When a pay result arrives incomplete, nothing says what is wrong with it. A reply with no data, no order number, a coupon flag without its coupon id, or a goods entry without its id is stored and handed on silently. The fault then shows up later as a bare null pointer or a blank spot on the success screen.

Code holding a pay result should be able to ask what is missing and get readable messages naming the order, the field and the goods position. Existing reads and writes must behave as today, and incomplete results must still be accepted.

The classes here are passive holders. The setters I can point to, such as those for data, goods and album, assign their argument and do nothing else. That suits a type filled from a server reply, but it means an incomplete reply looks exactly like a complete one until somebody trips over the gap. The type that knows which fields belong together never says anything about them.

The cost lands on the caller. OrderDealOkActivity reads response.getData().getOrderNo() and a run of similar chained calls, then takes the goods by index. If data is null, that chain fails with a null pointer that says nothing about a pay result. If only orderNo is null, nothing fails at all and the screen probably shows an empty space. Neither outcome tells a developer which field the reply left out.

The coupon is the clearest case. The comment on receiveCoupon already admits that couponId and couponImage are separate fields, neither cleared nor checked when the flag changes. So the flag can be true while the id is null, and the object raises no objection. The activity passes the whole data object to showReceiveCouponDialog, so an offer without an id can probably reach the user before anyone notices.

I want the model to describe its own gaps on request. A public findProblems on the response returns a list of messages, and an empty list means nothing required is missing. The response handles absent data itself and otherwise delegates to PayResultData, which checks its own fields and asks each Goods to add its own. Each level only needs to know the fields it declares, and the caller has a single entry point.

The obvious alternative is to throw from the setters. I reject it because a parser may call them in any order: receiveCoupon could well be set before couponId, and a perfectly good reply would be refused halfway through. Throwing from the getters is no better, since the screen shows a payment that has presumably already gone through, and a missing picture is a poor reason to crash it. A single method that throws at the first gap would hide every gap after it, whereas a list lets one log line carry them all.

Take a reply with orderNo "A1001", num 2, receiveCoupon true, couponId null, couponImage "c.png", and one goods entry whose goodId is null, name is "Shirt" and price is "59". Today these values are stored and nothing is reported. With the new method the result is two messages: "order A1001 has receiveCoupon set but no couponId" and "order A1001, goods[0] has no goodId". The order number and the index let someone match the messages to the raw reply.

Now take a response whose data was never set. Today getData() returns null, and the first chained read on it throws a NullPointerException. With findProblems the caller gets exactly one message, "pay result has no data", and can decide what to do before touching the object. Reading through the null still throws as it does now, because I am not changing what the accessor returns.

Some choices need care. A string counts as missing when it is null or only whitespace, since an empty order number is as useless as an absent one. The num field is primitive, so a count that was never sent reads as 0; anything below 1 is reported along with the value found. When orderNo itself is missing, the messages start with "pay result" instead of "order", so none of them reads "order null".

For goods, a null list is reported, and the method returns there because there is nothing to walk through. An empty list is accepted: it is a definite answer from the server, and I have no ground in this code to call it an error. A null entry inside the list gets its own message instead of a failure inside the check, which matters because a diagnostic that throws on bad input is worthless. For an entry that is present I require goodId, name and price. The album and shareUrl stay unchecked, as an entry can still be listed without them, and a report full of optional fields would soon be ignored.

The method name is deliberate. A name starting with get or is could be picked up as a property by a library that serialises beans, and an extra key would then appear in the output. findProblems avoids that, and no field is added or renamed, so mapping by field name is unaffected. The spelling goodId in the message is the field's real spelling, which helps if a reply uses goodsId by mistake. One thing still has to be checked: PayResultData and Goods are Serializable, and new non-private methods alter a computed serial version where none is declared. That matters only if such objects are kept across app versions, which is unlikely for a result shown right after payment.

Besides the code, two comments deserve attention. The header says that accessors store and return values unchanged, which remains true, but it should also say that gaps can be reported without being rejected. The receiveCoupon comment should point to where the pairing with couponId and couponImage is now examined. The activity can start using the report separately, and until it does nothing about its behaviour changes.

Tests should pin down a complete result giving an empty list, null data giving its single message, and the "A1001" example giving both messages in that order. I would add a flag of false with no coupon fields, which must report nothing about coupons, and a true flag with both missing, which must report both. A null goods list, an empty one, and a list with a null entry followed by a faulty one cover the walk, the last showing that indexes stay right. One more assertion should confirm that the getters return the same values after the check as before it.

@@ -2,11 +2,13 @@
  * Wraps one PayResultData under data. PayResultData holds order, price and display strings, a
  * coupon flag with its id and image, and a list of Goods. Each Goods carries a single AlbumData,
  * where OrderListData keeps a list of them. Every nested type implements Serializable, and
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Incomplete replies are accepted as they come;
+ * findProblems says what they lack.
  */
 package com.app.shanjiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultResponce extends BaseBean {
@@ -19,6 +21,19 @@
 
 	public void setData(PayResultData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Describes what this reply lacks, one message per gap, and changes nothing. The list is empty
+	 * when nothing required is missing.
+	 */
+	public List<String> findProblems() {
+		if (data == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("pay result has no data");
+			return problems;
+		}
+		return data.findProblems();
 	}
 
 	public static class PayResultData implements Serializable {
@@ -40,7 +55,8 @@
 		private String myWealth;
 		/**
 		 * Primitive flag that reads false until set. couponId and couponImage are separate fields,
-		 * neither cleared nor checked when this flag changes.
+		 * neither cleared nor checked when this flag changes. findProblems reports either one that is
+		 * missing while the flag is true.
 		 */
 		private boolean receiveCoupon;
 		private String couponId;
@@ -152,6 +168,45 @@
 
 		public void setGoods(List<Goods> goods) {
 			this.goods = goods;
+		}
+
+		/**
+		 * Each message names the order, when its number is known, and the field. An empty goods list
+		 * is accepted; only an absent one is reported.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			String order = isMissing(orderNo) ? "pay result" : "order " + orderNo;
+			if (isMissing(orderNo)) {
+				problems.add(order + " has no orderNo");
+			}
+			if (num < 1) {
+				problems.add(order + " has num " + num + ", expected at least 1");
+			}
+			if (receiveCoupon && isMissing(couponId)) {
+				problems.add(order + " has receiveCoupon set but no couponId");
+			}
+			if (receiveCoupon && isMissing(couponImage)) {
+				problems.add(order + " has receiveCoupon set but no couponImage");
+			}
+			if (goods == null) {
+				problems.add(order + " has no goods list");
+				return problems;
+			}
+			for (int i = 0; i < goods.size(); i++) {
+				Goods good = goods.get(i);
+				String place = order + ", goods[" + i + "]";
+				if (good == null) {
+					problems.add(place + " is null");
+				} else {
+					good.addProblems(place, problems);
+				}
+			}
+			return problems;
+		}
+
+		static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public static class Goods implements Serializable {
@@ -208,6 +263,22 @@
 			public void setAlbum(AlbumData album) {
 				this.album = album;
 			}
+
+			/**
+			 * Adds one message per missing field, each starting with place. shareUrl and album are
+			 * left out, as an entry can be listed without them.
+			 */
+			void addProblems(String place, List<String> problems) {
+				if (isMissing(goodId)) {
+					problems.add(place + " has no goodId");
+				}
+				if (isMissing(name)) {
+					problems.add(place + " has no name");
+				}
+				if (isMissing(price)) {
+					problems.add(place + " has no price");
+				}
+			}
 		}
 	}
 }
